Flag letters can only be looked up one character at a time, and an unknown character quietly counts as no flag. Anyone turning a whole string such as "imz" into a mask gets the mask for "im" and never learns that the "z" was a mistake. We want a way to read a complete string of flag letters that refuses unknown characters with an IllegalArgumentException. Its message should give the offending character, its code point, its index and the accepted letters. A character outside the basic plane must be reported whole. The existing lookup and printing must keep their results.

Today flagForChar is the only way from letters to bits, and its fallthrough is a plain return 0. Its Javadoc says so openly: unknown characters give 0, so OR-ing the results over a string ignores them. That is fine for a caller who wants leniency, but it leaves a caller who wants to reject a typo with nothing ready-made. They have to write the loop, test for 0 and invent an error text themselves.

Take "imz". Looking up each character gives 2 for the i, 8 for the m and 0 for the z, so the combined mask is 10, exactly what "im" gives. The typo leaves no trace in the result. With the new parseFlags, "im" still gives 10, while "imz" throws an IllegalArgumentException saying that 'z' (U+007A) at index 2 is an unknown flag, followed by the whole input and the accepted letters.

I could make flagForChar itself throw, but its return of 0 is documented behaviour, and a parser may well use that 0 to notice where a run of letters ends. Changing it would break such a caller without warning. So the single-character lookup stays lenient, and the strict reading is a separate entry point built on it. The Javadoc of flagForChar gains a pointer, so that somebody reading about the ignored characters finds the stricter choice.

parseFlags goes through flagForChar for every character instead of holding its own letters, so the two cannot disagree about what a letter means. A result of 0 is a safe signal for "unknown", because 0 sets no bit and could not stand for a flag anyway. Repeated letters are harmless, since OR-ing the same bit twice changes nothing, and I see no reason to refuse "ii". An empty string gives 0, which fits the printing side, where a mask with no known bits comes out empty.

The message should say what is accepted, and I do not want to type the letters out a further time. toFlagString already prints a mask as letters in a fixed order, so handing it a mask with every known bit set produces the list. That needs one number, ALL_FLAGS, which is 2046: the bits from 2 through 1024 added together. It is one more thing to keep in step when a letter is introduced, so its comment says that it must grow along with flagForChar and toFlagString.

The awkward part is a bad character that takes two UTF-16 units. Suppose the input is an i followed by 0xD83D and 0xDE00. Character by character, each half is unknown, and a naive message would show the lone half 0xD83D, which prints as rubbish. The helpers to do better are mostly here: isHighSurrogate recognises the first half, toCodePoint joins the two into 0x1F600, and toChars turns that back into text. The error then reads U+1F600 at index 1, which is where the pair starts.

What is missing is a check on the second half. toCodePoint does plain arithmetic and trusts its arguments. If 0xD83D is followed by an ordinary i, which is 0x69, it returns 0x11869, a believable code point that never occurs in the input. A test named isLowSurrogate, built with the same mask as its sibling and compared with 56320, closes that hole. When the pair is incomplete, or the string ends right after the high half, the message falls back to the single unit and reports U+D83D.

I put this in a small private method, describeCharAt, to keep the parsing loop readable. It always includes the code point as well as the character, because a space, a control character or a lookalike from another alphabet tells the reader very little when only the glyph appears. The loop stops at the first unknown character, so the second half of a pair is never examined separately.

The flag group node prints its on flags and then, after a hyphen, its off flags. parseFlags does not understand that combined form: a hyphen is not a flag letter, so it is rejected like any other stranger. I think that is right, because one mask cannot say which bits are on and which are off. A caller with such text splits it at the hyphen first and reads each side.

The class is also registered for reflection by the program. The new public methods have names of their own and overload nothing, so a lookup by name probably keeps finding what it finds now; how the registrar treats additional members still has to be checked. A null string fails with the NullPointerException that letters.length() raises, and I leave that alone.

Tests should pin down that "im" and "mi" both give 10, that "ii" gives 2 and that the empty string gives 0. They should check the character, code point and index in the message for "imz", for a full surrogate pair and for a high half followed by an i. A round trip matters too: printing 2046 and reading it back must yield 2046, which catches a letter forgotten on either side. Printing 3 gives only "i", since bit 1 has no letter, so it reads back as 2; the comment on toFlagString now mentions that limit.

@@ -1,14 +1,23 @@
 /*
  * Helpers for UTF-16 surrogate arithmetic and for mapping flag letters to bit masks. flagForChar
  * and toFlagString share one letter-to-bit table, so letters parsed into a mask print back in a
- * fixed order.
+ * fixed order. parseFlags reads a whole string of those letters and rejects characters that have
+ * no flag.
  */
 package unnamed;
 
 public abstract class CodePoints {
+    // Every bit that has a letter, 2 through 1024. Must grow with flagForChar and toFlagString.
+    private static final int ALL_FLAGS = 2046;
+
     public static final boolean isHighSurrogate(int c) {
         // True for 0xD800 through 0xDBFF, because the mask keeps the top six bits of the low 16.
         return (c & 0xFC00) == 55296;
+    }
+
+    public static final boolean isLowSurrogate(int c) {
+        // True for 0xDC00 through 0xDFFF, by the same mask as isHighSurrogate.
+        return (c & 0xFC00) == 56320;
     }
 
     public static final int toCodePoint(int high, int low) {
@@ -18,7 +27,8 @@
     }
 
     /**
-     * Unknown characters give 0, so OR-ing the results over a string ignores them.
+     * Unknown characters give 0, so OR-ing the results over a string ignores them. Use parseFlags
+     * where an unknown character should be an error.
      */
     public static final int flagForChar(int ch) {
         if (ch == 44) {
@@ -54,6 +64,33 @@
         return 0;
     }
 
+    /**
+     * Reads a whole string of flag letters into a mask. Order does not matter, a repeated letter
+     * counts once, and an empty string gives 0.
+     *
+     * @throws IllegalArgumentException if a character has no flag; the message names the first one
+     */
+    public static final int parseFlags(String letters) {
+        int flags = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            int flag = flagForChar(letters.charAt(i));
+            if (flag == 0) {
+                throw new IllegalArgumentException(
+                        "Unknown flag "
+                                + describeCharAt(letters, i)
+                                + " at index "
+                                + i
+                                + " in \""
+                                + letters
+                                + "\", expected any of \""
+                                + toFlagString(ALL_FLAGS)
+                                + "\"");
+            }
+            flags |= flag;
+        }
+        return flags;
+    }
+
     public static final String toChars(int codePoint) {
         // Only meaningful for code points of 0x10000 and up; 0x1F600 splits into 0xD83D and
         // 0xDE00.
@@ -62,9 +99,23 @@
         return new String(chars);
     }
 
+    private static String describeCharAt(String text, int index) {
+        // A surrogate pair is shown as one character, so 0xD83D with 0xDE00 reads U+1F600. A high
+        // surrogate without its partner is shown as it stands.
+        int c = text.charAt(index);
+        if (isHighSurrogate(c)
+                && index + 1 < text.length()
+                && isLowSurrogate(text.charAt(index + 1))) {
+            int codePoint = toCodePoint(c, text.charAt(index + 1));
+            return String.format("'%s' (U+%X)", toChars(codePoint), codePoint);
+        }
+        return String.format("'%c' (U+%04X)", c, c);
+    }
+
     public static final String toFlagString(int flags) {
         // Letters come out in this fixed order whatever order they were parsed in, so flags 2 | 8
-        // print as "im".
+        // print as "im". parseFlags reads the result back, except for bits that have no letter,
+        // which are left out here.
         StringBuilder sb = new StringBuilder(9);
         if ((flags & 256) != 0) {
             sb.append('F');
